When a driver runs the duty permission flow and their notifications are switched off, or the ride-offer channel has been turned down below high importance, the flow stops with notifications reported as not granted. The driver gets no hint of what to change. The background location step is never reached either, so going online fails twice over.

The flow should explain why ride alerts matter and offer to open the right notification settings screen. It should then check the grants again and carry on to background location when alerts are usable. It must still settle the call exactly once.

Today requestDutyPermissions walks through foreground location, then notifications, then background location. The notification step has two exits that end the flow early. The first is the runtime prompt on Android 13+: if the driver denies it, dutyNotificationPermissionResult finds hasNotificationPermission false and resolves. The second is in requestDutyNotificationPermission. When the runtime grant is already held but notifications are off for the app, or the offer channel is below high importance, the flow resolves straight away. A comment there says that no prompt can change that.

That comment is right about runtime prompts, but the gap is real. The system notification settings can change both conditions, and nothing in the flow sends the driver there. The background location step already solves the same problem. When the runtime dialog cannot grant "Allow all the time", requestDutyBackgroundLocationPermission shows an explanation and openBackgroundLocationGrant opens the app details screen through startActivityForResult. An activity callback then re-checks the grants. I want the notification step to follow that same pattern, so the two settings detours look and behave alike.

There is a second gap in the runtime path. On Android 13+ a driver may grant POST_NOTIFICATIONS while the offer channel is still too quiet from an earlier setting. Today dutyNotificationPermissionResult treats that exactly like a denial, because it only asks hasNotificationPermission, which folds all three checks together. I need to tell "the prompt was refused" apart from "the prompt was accepted but alerts are still unusable".

So I split hasNotificationPermission into its parts. One new private helper answers only the runtime question: true below TIRAMISU, otherwise the POST_NOTIFICATIONS check. Another helper answers whether the offer channel exists and sits below IMPORTANCE_HIGH, returning false below O and when the channel or the manager is missing. hasNotificationPermission then composes them with the unchanged areNotificationsEnabled check in the same order. It gives the same answer for every input as now. That matters because DriverOnlineService calls hasNotificationPermission to decide whether to stop for permission loss, and that decision must not move.

The channel id now has to be used in two places: the importance check and the channel settings intent. I lift the literal into a private constant rather than repeat it. The value stays character for character, since the service probably creates the channel under that id and saved user settings hang off it.

With the runtime helper in place, dutyNotificationPermissionResult ends the flow only when the runtime grant is still missing. If the grant is held but hasNotificationPermission is still false, it goes to the new settings step instead. requestDutyNotificationPermission uses the runtime helper for its first branch, which reads the same as the old inline condition. Its second branch now routes to the settings step instead of resolving, and I rewrite the comment there, because "so the flow ends" would become false.

The settings step first checks for a live activity, as requestDutyBackgroundLocationPermission does, and resolves when there is none. Otherwise it shows an AlertDialog explaining that ride offers cannot alert the driver while the app is closed. It has a "Not now" button and an "Open settings" button, and cancelling counts as "Not now". "Not now" and cancel both resolve with the current grants. "Open settings" calls a new private method that picks the screen to open.

If notifications are enabled for the app and only the channel is too quiet, on O or later it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That lands the driver on exactly the control that needs raising. If notifications are off for the whole app on O or later, it opens ACTION_APP_NOTIFICATION_SETTINGS, because a channel screen cannot help while the app is blocked. Below O there are no channels and no app notification screen, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, as the background step does. The launch is wrapped in a RuntimeException catch that resolves, mirroring openBackgroundLocationGrant, so a device without that settings screen still settles the call.

A new ActivityCallback, dutyNotificationSettingsResult, handles the return from settings. The result code from these screens carries no meaning, so it ignores it and reads the grants again. If hasNotificationPermission is now true, it moves on to requestDutyBackgroundLocationPermission. If not, it resolves with the current grants.

I deliberately do not loop back into the dialog after a failed settings trip. Take the case where both the app switch was off and the channel was too quiet. The first trip opens the app screen. If the driver only flips the app switch, the re-check still fails on the channel and the flow resolves. Sending them straight back into another dialog risks a loop the driver cannot easily leave, and one explanation per flow is enough. The web layer can simply run requestDutyPermissions again, and the next run will pick the channel screen.

Take an Android 13 device with location granted, POST_NOTIFICATIONS granted and the offer channel at default importance. Today requestDutyPermissions reaches requestDutyNotificationPermission, skips the prompt, and finds the channel below high. It resolves with location true, notifications false, and backgroundLocation as it stands, without ever offering the background dialog. Under the new lines the driver sees the alert dialog. "Open settings" opens the channel screen, because areNotificationsEnabled is true and the channel is too quiet. If the driver raises the channel to high, the callback finds hasNotificationPermission true and shows the background location dialog. The call finally resolves with notifications true.

Take an Android 7 device with fine location granted and notifications disabled for the app. Today the flow resolves with notifications false. Afterwards it shows the same dialog and opens the app details screen. There the driver can re-enable notifications, and the flow continues to background location, which hasBackgroundLocationPermission reports as held below Q. So the flow resolves right after that.

Callers notice two things. The flow can now show one more dialog and one more settings screen before resolving. A driver who fixes their notifications there now gets the background location step in the same run. The resolved object keeps the same three keys and still never rejects. Every path out of the new step ends in resolveDutyPermissions, either directly or through the background step, which already guarantees a single resolve. I also extend the doc comment on requestDutyPermissions to mention the one-off settings detour.

A test should pin down the following. The split helpers give the same hasNotificationPermission answer as before across SDK levels and channel states, including a missing channel. A denied runtime prompt still resolves immediately without a dialog. A granted prompt with a quiet channel reaches the settings step. The channel screen is chosen only when app notifications are on. A settings return that leaves alerts unusable resolves rather than re-prompting. A failing startActivityForResult resolves instead of leaving the call open.

@@ -54,6 +54,8 @@
   // Static so the emit methods, which have no plugin instance, can reach the loaded plugin. Weak
   // so a destroyed plugin can be collected. Set in load and cleared in handleOnDestroy.
   private static WeakReference<PersistentOnlinePlugin> active = new WeakReference<>(null);
+  // The channel that carries ride offers. Its importance decides whether ride alerts can sound.
+  private static final String OFFER_CHANNEL_ID = "gallanor-offers-private-v2";
 
   @PermissionCallback
   private void dutyBackgroundLocationPermissionResult(PluginCall call) {
@@ -80,7 +82,25 @@
 
   @PermissionCallback
   private void dutyNotificationPermissionResult(PluginCall call) {
-    // Notification step done: a denial ends the flow; a grant moves on to background location.
+    // Notification step done: a denied prompt ends the flow; a grant that still leaves alerts off
+    // or too quiet moves on to the settings step; a full grant moves on to background location.
+    if (call == null) return;
+    if (!hasNotificationRuntimePermission(getContext())) {
+      resolveDutyPermissions(call);
+      return;
+    }
+    if (!hasNotificationPermission(getContext())) {
+      requestDutyNotificationSettings(call);
+      return;
+    }
+    requestDutyBackgroundLocationPermission(call);
+  }
+
+  @ActivityCallback
+  private void dutyNotificationSettingsResult(PluginCall call, ActivityResult result) {
+    // Settings step done: the grants are read again, since the result code says nothing about
+    // what the user changed. Alerts still unusable end the flow; usable alerts move on to
+    // background location.
     if (call == null) return;
     if (!hasNotificationPermission(getContext())) {
       resolveDutyPermissions(call);
@@ -151,24 +171,28 @@
   // All checks must pass: the runtime grant on Android 13+, notifications enabled for the app, and
   // the offer channel not below high importance. A channel that does not exist yet passes.
   static boolean hasNotificationPermission(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-      && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-        != PackageManager.PERMISSION_GRANTED) {
-      return false;
-    }
+    if (!hasNotificationRuntimePermission(context)) return false;
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager manager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel channel = manager == null
-        ? null
-        : manager.getNotificationChannel("gallanor-offers-private-v2");
-      // A channel the user turned down below high importance cannot deliver ride alerts.
-      if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
-        return false;
-      }
-    }
-    return true;
+    return !isOfferChannelTooQuiet(context);
+  }
+
+  // The runtime grant exists only from Android 13 (TIRAMISU). Below that this is true.
+  private static boolean hasNotificationRuntimePermission(Context context) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+      || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // A channel the user turned down below high importance cannot deliver ride alerts. Channels
+  // exist only from Android 8 (O), and a channel that does not exist yet is not too quiet.
+  private static boolean isOfferChannelTooQuiet(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = manager == null
+      ? null
+      : manager.getNotificationChannel(OFFER_CHANNEL_ID);
+    return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_HIGH;
   }
 
   // Accepts only https with a non-empty host and no user info, query or fragment. An https address
@@ -221,6 +245,34 @@
       return;
     }
     requestPermissionForAlias("backgroundLocation", call, "dutyBackgroundLocationPermissionResult");
+  }
+
+  private void openNotificationSettings(PluginCall call) {
+    // When only the offer channel is too quiet, its own screen opens. When notifications are off
+    // for the app, the app's notification screen opens, or the app details screen before
+    // Android 8 (O). The callback re-checks the grants.
+    String packageName = getContext().getPackageName();
+    Intent settings;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+      && isOfferChannelTooQuiet(getContext())) {
+      settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, OFFER_CHANNEL_ID);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      settings = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + packageName)
+      );
+    }
+    try {
+      startActivityForResult(call, settings, "dutyNotificationSettingsResult");
+    } catch (RuntimeException exception) {
+      resolveDutyPermissions(call);
+    }
   }
 
   @ActivityCallback
@@ -262,19 +314,38 @@
 
   private void requestDutyNotificationPermission(PluginCall call) {
     // The runtime prompt exists only on Android 13+.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-      && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasNotificationRuntimePermission(getContext())) {
       requestPermissionForAlias("notifications", call, "dutyNotificationPermissionResult");
       return;
     }
     // The permission is held but notifications are off or the channel is too low. No prompt can
-    // change that, so the flow ends.
+    // change that, so the notification settings are offered instead.
     if (!hasNotificationPermission(getContext())) {
+      requestDutyNotificationSettings(call);
+      return;
+    }
+    requestDutyBackgroundLocationPermission(call);
+  }
+
+  private void requestDutyNotificationSettings(PluginCall call) {
+    // With no live activity a dialog cannot be shown, so the flow ends with the current grants.
+    if (getActivity() == null || getActivity().isFinishing()) {
       resolveDutyPermissions(call);
       return;
     }
-    requestDutyBackgroundLocationPermission(call);
+    // Not now and cancel resolve at once; Open settings leads to the settings callback, which
+    // resolves or moves on. Either way the call never stays open.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+      .setTitle("Turn on ride alerts")
+      .setMessage(
+        "Notifications for this app are off or set too quiet, so ride offers cannot alert you "
+          + "while the app is closed. In Settings, allow notifications and let ride offers make "
+          + "sound and pop on screen, then return to the app."
+      )
+      .setNegativeButton("Not now", (dialog, which) -> resolveDutyPermissions(call))
+      .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings(call))
+      .setOnCancelListener(dialog -> resolveDutyPermissions(call));
+    builder.show();
   }
 
   private void requestOverlayInternal(PluginCall call) {
@@ -370,6 +441,8 @@
 
   /**
    * Native duty permission flow: foreground location, then notifications, then background location.
+   * When notifications stay off or the offer channel is too quiet, the notification settings are
+   * offered once before the flow goes on.
    */
   @PluginMethod
   public void requestDutyPermissions(PluginCall call) {
